LabelPrinter can only be used from Java code. Every method takes a String[] and ignores it, and nothing lets someone run the class and say which lines they want. Make it runnable from the command line. Each argument is `name` or `label`, optionally with a colon and a number of copies, so `name label:3` prints one name line, then three label lines. A bad or missing argument should print nothing to standard output, explain itself on standard error and exit with 2; failed output should exit with 1. Java code should be able to get that status without the JVM ending. Existing methods must behave as before.

The class is two families of static methods. The header counts thirty-one printNameNN methods that print one literal and forty-two printLabelNN methods that print another, and each call appends one line to System.out. Every method takes a String[] in the shape of an entry point, yet none of them reads it. Someone who wants one name line followed by three label lines has to write and compile four calls.

The gap is therefore an entry point that actually reads its arguments. What a user can sensibly ask for follows from what the methods can do: choose a family, choose how many lines, and choose the order. The comment above printName31 already says that a caller mixing the families gets its lines in the order of its calls. A command line should keep that property, so arguments are handled left to right and the same family may appear more than once.

The obvious rival is to let the user pick a method by number, something like label 17. I reject that because the comment in printLabel09 says the suffix selects nothing at runtime: all forty-two bodies are identical. A number that changes nothing in the output would only mislead. A count does change the output, so the number after the colon means copies, and I say so next to that comment.

The syntax is a family word, optionally followed by a colon and a count. Leaving the count out means one line, which matches what a single call gives today. I split at the first colon only, so label:2:3 leaves 2:3 as the count text, and that is refused as not being a number. Family words are matched exactly, so Label with a capital is refused too; two lowercase words are easy enough to type.

Next is where the text comes from. Writing the two literals again in the new code would create extra copies that could drift away from the families. The Javadoc above printName01 promises that null, an empty array and a full array all produce the same line, and the label comments say the same about ignoring args. So the name loop calls printName01 with null and the label loop calls printLabel01 with null, and neither literal is repeated.

Checking has to be finished before printing starts. If I parsed and printed in one loop, name:2 lable would write two lines and only then notice the misspelt word, leaving half a sheet in a file or a pipe. Parsing every argument into a small checked item first, then printing the items, means a bad argument leaves standard output untouched. The number of items equals the number of arguments, so a plain array holds them and no import is needed.

Take name label:3. Under the present lines there is no entry point to hand it to, and passing the same two strings to printLabel09 prints Tudfnw81599 once, because args is ignored. Under the new lines the first argument has no colon and becomes one name line, the second becomes three label lines, and standard output receives Qsikvn75716 once and then Tudfnw81599 three times. The returned status is 0.

Take name:2 label:0. The first argument is valid, but the second asks for zero copies. Nothing reaches standard output; standard error gets a message quoting label:0, followed by the usage lines, and the status is 2. I treat zero as a mistake rather than as silence, because someone who wants no label lines can simply leave the argument out.

The count goes through Integer.parseInt, so an empty count, as in label:, a word and a value above 2147483647 all fail in the same way. Mapping a parse failure to zero lets one range check cover those cases along with zero and negatives, with one message that states the accepted range. A leading plus sign is accepted because parseInt accepts it, and that seems harmless. I add no lower ceiling on copies: any limit would be arbitrary, and the user typed the number.

Failed output needs some care. The comment in printLabel31 points out that println does not throw when the underlying stream fails, and that checkError reports it. For a command line, silently exiting with 0 after a full disk would be wrong, so I ask checkError once after the last line and return 1 if it says yes. That call also flushes. The flag stays set on the stream, so inside a longer-lived program an earlier failure on System.out would be reported as well, which I find acceptable. A large count into a broken pipe still runs to the end before this is noticed.

System.exit must not sit in the same method as the logic. A test or another Java caller that reached it would lose its JVM. I therefore keep main as a thin shell that exits only when the status is nonzero, and put the behaviour in a public method that returns the status. It has to be public because the present tests live in the package above this one. On success main simply returns.

Existing callers should notice nothing. The tests take method references to printName29 and printLabel01 and expect one line from each, and I give the new methods different names so that no reference becomes ambiguous through an overload. The family bodies near the places I touch keep their println calls as they are. The looping helpers stay private, since Java code can already loop over the existing methods.

Several comments need attention. The header says that no method calls another and that any call yields exactly one line, which stops being true, so I narrow both claims to the two families. The class comment says there are no fields, and the new constants contradict that, although there is still no state to reset. Where a comment states a property the new code leans on, such as ignored args or interchangeable bodies, I record the dependency so that nobody changes one without looking at the other.

Tests should capture both streams and pin down the mixed order for name label:3, a repeated family such as label name label, and the default of one line. They should check that a valid argument followed by an invalid one leaves standard output empty with status 2, and cover an empty argument list, label:, label:0, label:-1 and a count above the int range. A stream whose writes throw, wrapped in a PrintStream and installed with System.setOut, should give status 1. Usage wording is better checked loosely, by looking for the quoted argument.

@@ -1,21 +1,74 @@
 /*
  * Writes fixed text lines to standard output through two families of static methods: thirty-one
  * printNameNN methods that all print one literal, and forty-two printLabelNN methods that all
- * print a second, different literal. No method calls another and the class holds no state, so
- * calls need no setup and no particular order. The only observable effect of any call is one line
- * appended to System.out. Which of the two literals appears depends only on which family the
- * called method belongs to.
+ * print a second, different literal. None of these methods calls another and the class holds no
+ * state, so calls need no setup and no particular order. The only observable effect of any such
+ * call is one line appended to System.out. Which of the two literals appears depends only on
+ * which family the called method belongs to. On top of the families sits a command line, main,
+ * which prints a sheet of lines chosen by its arguments. It reaches both literals through the
+ * families and holds no copy of either.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Contains only static methods and no fields, so there is no shared state to initialise or reset
- * between calls.
+ * Contains only static members and no field that changes, so there is no shared state to
+ * initialise or reset between calls.
+ *
+ * <p>Run from the command line, the class prints a sheet made of lines from both families. Each
+ * argument is a family, "name" or "label", optionally followed by a colon and a number of copies.
+ * For example, the arguments "name label:3" print one name line and then three label lines.
  */
 public class LabelPrinter {
+    private static final String NAME_FAMILY = "name";
+    private static final String LABEL_FAMILY = "label";
+    private static final char COPIES_SEPARATOR = ':';
+
+    // Exit statuses of the command line, also returned by run.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT_FAILED = 1;
+    private static final int STATUS_USAGE = 2;
+
+    /**
+     * Prints the sheet described by the arguments and ends the JVM with a nonzero status if that
+     * fails. Java callers that must survive a failure should call run instead.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the JVM. Lines appear in the order of the arguments,
+     * and a family may be named more than once.
+     *
+     * @return 0 if the sheet was printed, 1 if System.out reports a write failure, 2 if an
+     *         argument is wrong or there is none, in which case no line of the sheet is printed
+     */
+    public static int run(String[] args) {
+        if (args.length == 0) {
+            return usageError("nothing to print");
+        }
+        // Every argument is checked before the first line goes out, so a mistake in the last one
+        // does not leave half a sheet behind.
+        SheetItem[] sheet = new SheetItem[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                sheet[i] = parseItem(args[i]);
+            } catch (IllegalArgumentException e) {
+                return usageError(e.getMessage());
+            }
+        }
+        for (SheetItem item : sheet) {
+            item.print();
+        }
+        return System.out.checkError() ? STATUS_OUTPUT_FAILED : STATUS_OK;
+    }
+
     /**
      * No printName method reads its args parameter, so null, an empty array and a full array all
-     * produce the same output line.
+     * produce the same output line. printNames relies on this and passes null.
      */
     public static void printName01(String[] args) { System.out.println("Qsikvn75716"); }
     public static void printName02(String[] args) { System.out.println("Qsikvn75716"); }
@@ -53,6 +106,14 @@
      * calls.
      */
     public static void printName31(String[] args) { System.out.println("Qsikvn75716"); }
+
+    /** Prints the line of the printName family the given number of times. */
+    private static void printNames(int copies) {
+        for (int i = 0; i < copies; i++) {
+            printName01(null);
+        }
+    }
+
     // Label 打印 01
     public static void printLabel01(String[] args) {
         // Each printLabel body is a single println of the same literal followed by the platform
@@ -91,7 +152,8 @@
     // Label 打印 09
     public static void printLabel09(String[] args) {
         // Like every printLabel method, this one ignores its args array, and its numeric suffix
-        // selects nothing at runtime because the body is identical across all forty-two.
+        // selects nothing at runtime because the body is identical across all forty-two. That is
+        // why the number in a command line argument means copies and never a method.
         System.out.println("Tudfnw81599");
     }
     // Label 打印 10
@@ -145,7 +207,8 @@
     // Label 打印 22
     public static void printLabel22(String[] args) {
         // Output goes through whatever PrintStream System.out holds at the moment of the call, so
-        // tests can capture these lines by replacing it with System.setOut before calling.
+        // tests can capture these lines by replacing it with System.setOut before calling. The
+        // same works for the sheet printed by run; its usage messages go to System.err.
         System.out.println("Tudfnw81599");
     }
     // Label 打印 23
@@ -183,7 +246,8 @@
     // Label 打印 31
     public static void printLabel31(String[] args) {
         // If the underlying stream fails, println does not throw; PrintStream records the failure,
-        // which checkError reports, so a call here still returns normally.
+        // which checkError reports, so a call here still returns normally. run asks checkError
+        // after its last line and turns a failure into its return value.
         System.out.println("Tudfnw81599");
     }
     // Label 打印 32
@@ -230,6 +294,66 @@
     public static void printLabel42(String[] args) {
         // printLabel42 is the highest-numbered method; because every printLabel body prints the
         // same literal, any of them can stand in for another without changing what is printed.
-        System.out.println("Tudfnw81599");
+        // printLabels depends on that when it calls only printLabel01.
+        System.out.println("Tudfnw81599");
+    }
+
+    /** Prints the line of the printLabel family the given number of times. */
+    private static void printLabels(int copies) {
+        for (int i = 0; i < copies; i++) {
+            printLabel01(null);
+        }
+    }
+
+    /** Reads one argument of the form family or family:copies; without copies it means one line. */
+    private static SheetItem parseItem(String arg) {
+        int separator = arg.indexOf(COPIES_SEPARATOR);
+        String family = separator < 0 ? arg : arg.substring(0, separator);
+        if (!family.equals(NAME_FAMILY) && !family.equals(LABEL_FAMILY)) {
+            throw new IllegalArgumentException("unknown family in \"" + arg + "\"");
+        }
+        int copies = separator < 0 ? 1 : parseCopies(arg.substring(separator + 1));
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + " in \"" + arg + "\"");
+        }
+        return new SheetItem(family, copies);
+    }
+
+    /** Returns 0, which parseItem refuses, for text that is not an int. */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Explains the problem and the expected arguments on System.err. */
+    private static int usageError(String problem) {
+        System.err.println("LabelPrinter: " + problem);
+        System.err.println("usage: LabelPrinter <family>[:<copies>] ...");
+        System.err.println("  family  name or label");
+        System.err.println("  copies  number of lines, at least 1; one line when left out");
+        return STATUS_USAGE;
+    }
+
+    /** One checked argument: a family and how many of its lines to print. */
+    private static final class SheetItem {
+        private final String family;
+        private final int copies;
+
+        SheetItem(String family, int copies) {
+            this.family = family;
+            this.copies = copies;
+        }
+
+        void print() {
+            if (family.equals(NAME_FAMILY)) {
+                printNames(copies);
+            } else {
+                printLabels(copies);
+            }
+        }
     }
 }
